The background refresh of the signed-in user's info handles failures badly. If the request fails, nothing is recorded, and the one-minute throttle has already been stamped. Every network change in the next minute then skips the refresh, even though no fresh data arrived. An empty or null reply body is treated like a server rejection, so a blank response signs the user out. A rejected login and an unparsable reply both leave no trace in the log. Transient failures should keep the cached login, allow a prompt retry, and be logged with enough detail to tell them apart.

Today `onNetStatusChanged` works in two steps. After returning early for a net type of 2, it checks the "time" preferences. If the last refresh was under a minute ago, it logs and returns. Otherwise it writes the current time under `get_new_Info_update_time` and only then calls `HttpUtils.get`. The timestamp therefore marks an attempt, not a success. The `DataListener` that receives the reply has an empty `onError`. A failed request leaves the fresh timestamp in place and says nothing. For the next minute, every connectivity change hits the early return with the message that the data was already refreshed, which is not true.

The second weakness is in `onResult`. The catch block handles a `Gson` exception by reloading the cached login, which is the right call for a reply that cannot be trusted. But `Gson.fromJson` does not throw on an empty body. It returns null, and it does the same for the literal `null`. That null then fails the `loginResult != null && loginResult.getCode() == 0` test. Control falls into the else branch, which calls `setCurrentUser(null)` and `LoginCache.clearLoginCache()`. A blank reply from a flaky connection is handled exactly like the server saying the session is invalid. That matters because several widgets and dialogs gate features on `App.isVip()` and `App.getCurrentUser()`. The user silently loses VIP styling and is treated as signed out.

I want three outcomes. A failed or unusable reply should keep the cached login. It should lift the throttle so the next network change retries. It should log what happened. A well-formed reply with a non-zero code should still clear the login as it does now, but with a log line showing the code. The rejection path stays exactly as destructive as before, and only the ambiguous cases change.

For lifting the throttle, I add a small private helper on `App` that removes `get_new_Info_update_time` from the "time" preferences and commits. Removing the key works because the read side uses `getLong(..., 0)`. With the key gone, the interval becomes the current epoch milliseconds, which is far above a minute, so the next call proceeds. I considered moving the timestamp write into the success path instead. But the throttle also exists to stop a burst of connectivity broadcasts from firing parallel requests. Stamping before the request keeps that protection while one is in flight, and clearing the stamp on failure gives the retry. The key name and file name stay the same, so existing stored values are read as before.

In `onError` I log the `type` and `errorMessage` and call the helper. In the parse catch I log the raw `result` with the exception, call the helper, then keep the existing `LoginCache.loadLogin()` and return. Right after the parse I add an explicit null check that does the same three things: log, reset, reload and return. The existing `loginResult != null` in the following condition becomes redundant but harmless, so I leave it. In the else branch, `loginResult` is now guaranteed non-null, so logging `loginResult.getCode()` there cannot throw.

Two examples show the difference. Suppose the reply body is "". Today Gson yields null, the else branch runs, and the user is signed out. Afterwards the null check logs a warning, clears the timestamp and reloads the cached login, so `getCurrentUser()` keeps returning the same user. Now suppose the reply is `{"code":1}`. It parses to a non-null result with code 1, and both before and after the login is cleared. The only difference is a warning reading "code=1".

For a transport error at time T, today a network change at T+30s returns early. After the fix, `onError` has already removed the key, so that same change triggers a new request. The callback may run off the main thread. Committing SharedPreferences from there is safe, as the existing code already does in `onNetStatusChanged`.

A test should pin down several behaviours. An empty or "null" body must not clear the login cache, and it must remove the timestamp key. A malformed JSON body must behave the same way. `onError` must remove the key. A reply with code 0 must still save and reload the login. A non-zero code must still clear it. Throttling within a minute of a successful refresh must still return early.

@@ -152,6 +152,16 @@
         activityStack.exitApp(this);
     }
 
+    /**
+     * Forgets the time of the last user-info refresh so that the next network change fetches again
+     * instead of waiting out the one-minute throttle after a failed attempt.
+     */
+    private void resetRefreshTime() {
+        SharedPreferences.Editor editor = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
+        editor.remove("get_new_Info_update_time");
+        editor.commit();
+    }
+
     @Override
     public void onNetStatusChanged(int netType) {
         // A net type of 2 skips the refresh entirely.
@@ -190,18 +200,31 @@
 
             @Override
             public void onError(int type, String errorMessage) {
-
+                // The request never produced a usable reply, so the cached login is kept and the
+                // throttle is lifted to let the next network change try again.
+                Log.w("App", "onNetStatusChanged: 用户信息刷新失败, type=" + type + ", message=" + errorMessage);
+                resetRefreshTime();
             }
 
             @Override
             public void onResult(String result, Object extra) {
                 Log.i("App", "onResultData: " + result);
                 LoginResult loginResult = null;
-                // On unparsable JSON the previously cached login is reloaded and left untouched.
+                // On unparsable or empty JSON the previously cached login is reloaded and left
+                // untouched, and the throttle is lifted so the next network change retries.
                 try {
                     loginResult = new Gson().fromJson(result, LoginResult.class);
                 } catch (Exception e) {
                     //如果加载出现异常
+                    Log.e("App", "onResult: 用户信息解析失败: " + result, e);
+                    resetRefreshTime();
+                    LoginCache.loadLogin();
+                    return;
+                }
+                if (loginResult == null) {
+                    //返回内容为空，不能当作登录失效处理
+                    Log.w("App", "onResult: 用户信息返回为空");
+                    resetRefreshTime();
                     LoginCache.loadLogin();
                     return;
                 }
@@ -213,6 +236,8 @@
                         LoginCache.loadLogin();
                     }
                 } else {
+                    // A well-formed reply with a non-zero code means the server rejected the login.
+                    Log.w("App", "onResult: 登录已失效, code=" + loginResult.getCode());
                     setCurrentUser(null);
                     LoginCache.clearLoginCache();
                 }
